The data page test is meant to show that two segments stand side by side in both the max-force and the duration bar chart, but it checks the duration chart only for its two values. Those bars could stand at other positions, or be swapped against the max-force bars, and the test would still pass. The test should require the same layout in both charts, and require that a segment's force and duration stand at the same position. It should also cover two segments that reach the same max force, since a patient can easily produce those.

The test stores two segments, opens the data page and reads two charts. For `chartForceMax` it requires one data set, bars at x 1.0 and 3.2, and the values 52 and 31. For `chartForceDuration` it takes data set 0 and compares only the y values with 3 and 5. The header comment says that both charts hold one data set with one bar per segment, so the test promises more about the duration chart than it verifies.

The second gap is the link between the charts. Each one is compared as a set of y values, deliberately, because the order of the bars is not part of the check. But two independent sets also say nothing about which force belongs to which duration. The page exists to compare two segments, so a chart that shows the bars of the wrong segment at a position is the kind of mistake this test should notice.

A concrete input shows it. The first segment has a max force of 52 and 600 ticks, which is 3 s at 200 Hz, and the second has 31 and 1000 ticks, which is 5 s. Suppose the max-force chart holds 52 at 1.0 and 31 at 3.2, while the duration chart holds 5 at 1.0 and 3 at 3.2. The present assertions see the sets {52, 31} and {3, 5} and pass. If the two charts are read together, the result is {(52, 5), (31, 3)}, which differs from the expected {(52, 3), (31, 5)}, so the test fails as it should.

I could fix the order instead and expect 52 to come first. That would be shorter, but it would pin which segment goes into which slot, and the existing comment says outright that this is not being checked. Comparing a set of force and duration pairs keeps that freedom: both charts may swap their segments, as long as they swap together. The pairing goes by index, so it only means something if the positions agree, and therefore I require x values of 1.0 and 3.2 in the duration chart as well. Both charts are probably filled by the same `updateBarChartData` code, so I expect this to hold for the app as it is.

The pairs lose nothing from the old checks. If the set of pairs equals {(52, 3), (31, 5)}, the forces are 52 and 31 and the durations are 3 and 5. The position lists also fix the number of bars at two per chart, so `zip` cannot silently drop an extra bar from one of them. The check for a single data set moves into the function that reads the bars, so it now applies to both charts.

The equal-force case needs a test of its own. With two segments that both reach 40, a set of forces collapses to {40} and cannot tell one bar from two. Paired with the durations, the expectation becomes {(40, 3), (40, 5)}, which needs both segments to be present and distinct. I keep the ticks at 600 and 1000 there, so the durations are what separates the two segments.

A second case needs the same preparation: insert the record and the segments, start `MainActivity`, click `btn_menu_data` and wait until the max-force chart has two entries. I let that sequence become a function that takes `now` and the segments and returns the activity, with the `offMain` block and the wait unchanged. The alternative is to copy those steps into the new test, and then the two copies could drift apart. The wait also guards the new case: if equal forces ever shared one entry, the condition `entryCount == 2` would never hold and the test would probably fail there.

The pictures and the help tip stay in the first test only. The steps for them do not depend on the values in the segments, and a second capture under the names `wst-data` and `wst-data-help-tip` would probably just overwrite the first. The first test still needs the activity for them, which is why the preparation function returns it.

Two things still have to be checked when this runs. The database has to start empty for each test, which the base class probably ensures, because leftover segments from the first case could otherwise fill the slots in the second. The header comment also has to mention the shared positions and the second case, so that its description matches what the test now covers.

@@ -1,7 +1,9 @@
 /*
  * Stores one session record and two segments with different assist stats, then opens the data
  * page. It checks that the max-force and duration bar charts each hold one data set with one bar
- * per segment. It then opens a help tip and captures the page and the tip as pictures.
+ * per segment, and that both bars of a segment stand at the same position. It then opens a help
+ * tip and captures the page and the tip as pictures. A second case checks the charts for two
+ * segments with the same max force.
  */
 package com.norvavel.wst.views.data
 
@@ -9,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.data.BarEntry
 import com.norvavel.exo.lib.model.local.entity.WstSessionRecord
 import com.norvavel.exo.lib.model.local.entity.WstSessionSegment
 import com.norvavel.wst.MainActivity
@@ -36,12 +39,8 @@
             .addAssistanceStats(ProtoWstBuf.AssistanceStats.newBuilder().setMeanAssistanceForce(mean)
                 .setMaxAssistanceForce(max).setAssistanceDuration200HzCt(ticks)).build())
 
-    @Test
-    fun twoPickedSegmentsStandSideBySideInTheBarCharts() {
-        // now is set one minute in the past, so both the record and its segments lie before the
-        // current time.
-        val now = System.currentTimeMillis() - 60_000
-        val segments = listOf(segment(now, now + 50, 35f, 52f, 600), segment(now, now + 10_000, 20f, 31f, 1000))
+    /** Stores the two segments under one session record and opens the data page on them. */
+    private fun openDataPage(now: Long, segments: List<WstSessionSegment>): MainActivity {
         app.offMain {
             db.wstDao().insert(WstSessionRecord(now, "C0:FF:EE:00:25:02", count = 0, patientId = 11, userId = 11))
             // insert returns the new row id, which is kept in ssid so each segment carries its
@@ -54,14 +53,35 @@
         // both slots start open (DataViewModel.groupSelect), so the patient's two segments fill them
         val max = main.findViewById<BarChart>(R.id.chartForceMax)
         app.waitFor { max.data?.entryCount == 2 }
-        assertEquals(1, max.data.dataSetCount)
-        val bars = max.data.getDataSetByIndex(0).let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it) } }
-        assertEquals(listOf(1.0f, 3.2f), bars.map { it.x })
-        // The values are compared as sets, because the order of the bars is not part of the check.
-        assertEquals(setOf(52f, 31f), bars.map { it.y }.toSet())
-        val duration = main.findViewById<BarChart>(R.id.chartForceDuration).data.getDataSetByIndex(0)
+        return main
+    }
+
+    private fun bars(main: MainActivity, chartId: Int): List<BarEntry> {
+        val data = main.findViewById<BarChart>(chartId).data
+        assertEquals(1, data.dataSetCount)
+        val set = data.getDataSetByIndex(0)
+        return (0 until set.entryCount).map { set.getEntryForIndex(it) }
+    }
+
+    /** Checks both charts against one pair of max force and duration in seconds per segment. */
+    private fun assertBars(main: MainActivity, expected: Set<Pair<Float, Float>>) {
+        val max = bars(main, R.id.chartForceMax)
+        val duration = bars(main, R.id.chartForceDuration)
+        assertEquals(listOf(1.0f, 3.2f), max.map { it.x })
+        assertEquals(listOf(1.0f, 3.2f), duration.map { it.x })
+        // The pairs are compared as sets, because the order of the segments is not part of the check.
+        assertEquals(expected, max.zip(duration) { force, time -> force.y to time.y }.toSet())
+    }
+
+    @Test
+    fun twoPickedSegmentsStandSideBySideInTheBarCharts() {
+        // now is set one minute in the past, so both the record and its segments lie before the
+        // current time.
+        val now = System.currentTimeMillis() - 60_000
+        val segments = listOf(segment(now, now + 50, 35f, 52f, 600), segment(now, now + 10_000, 20f, 31f, 1000))
+        val main = openDataPage(now, segments)
         // Durations come from the ticks at 200 Hz: 600 / 200 = 3 s and 1000 / 200 = 5 s.
-        assertEquals(setOf(3f, 5f), (0 until duration.entryCount).map { duration.getEntryForIndex(it).y }.toSet())
+        assertBars(main, setOf(52f to 3f, 31f to 5f))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the session count shows for 600 ms first
         app.picture(main.window.decorView, "wst-data")
         // a help icon opens its tip and shows that it is open
@@ -74,4 +94,12 @@
         assertTrue(help.drawable.current !== closed)
         app.picture(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.rootView, "wst-data-help-tip")
     }
+
+    @Test
+    fun segmentsWithTheSameMaxForceKeepABarEach() {
+        val now = System.currentTimeMillis() - 60_000
+        val segments = listOf(segment(now, now + 50, 35f, 40f, 600), segment(now, now + 10_000, 20f, 40f, 1000))
+        // Only the durations tell the two segments apart here.
+        assertBars(openDataPage(now, segments), setOf(40f to 3f, 40f to 5f))
+    }
 }
